The student API interface covers work orders only partly. The app can fetch the list of work-order question types, but a student cannot file a ticket for one of them. There is also no way to attach screenshots, look back at their own tickets, add a follow-up or close a ticket once it is resolved.

The goal is for the student API to cover the whole work-order flow, with screenshots uploaded the same way as other student files. The help screens can then be built on this interface without hand-rolled requests, and the in-app help stops ending at a dead end.

The interface is a Retrofit description of every student-side endpoint, grouped by comment banners. The last group, the work-order banner, holds one method, getWorkOrderQuestions, a plain GET returning HttpResult of a Gson JsonObject. Nothing in the group lets the student do anything with those questions. A help screen can list the categories, but it has no call to submit against one. The only other support path is getOnlineServiceUrl, which hands the student off to a web page. That is the gap I want to close inside this interface.

A usable ticket flow needs five operations. It needs submitting a ticket for a chosen question with a free-text description, listing the student's own tickets page by page, and opening one ticket to read the replies. It also needs posting a follow-up on an open ticket and closing it. People reporting a problem usually want to attach a screenshot, so the flow also needs a way to get an image to the server.

For the image I follow what the file already does for student files. The existing uploads, uploadExerciseAudio and uploadPictureBookAudio, are @Multipart POSTs under the /api/user/upload prefix. They take one MultipartBody.Part and return HttpResult of UrlUploadBean. getDownloadUrl in the common banner takes a key and returns the same bean type. So an upload that returns a UrlUploadBean fits naturally beside getDownloadUrl. The returned key can then be referenced by the ticket, and getDownloadUrl can turn it back into something displayable when the ticket detail lists attachments. I place the upload in the common banner for that reason, and name it for work orders so its purpose is clear.

I could instead make the submit call itself multipart, carrying the description and a list of parts. I decide against that. Every multipart method here passes its scalar values as @Query parameters next to the parts, which is awkward for a free-text description that may be long and contain line breaks. Separating upload from submission also lets the screen upload each screenshot as the student picks it, and retry just the one that failed. The final submit then stays a small form post. Form posts with @FormUrlEncoded and @Field are already the style for every text submission in the file, such as submitTestAnswer and editBasicInfo.

For the attachment keys I use a java.util.List of String on an @Field named images. Retrofit expands an iterable field into repeated form fields. This needs one new import next to the existing java.util.Map import. No other new library types are required: MultipartBody, Part, Multipart, Field, FormUrlEncoded, Query and JsonObject are all imported already.

Here is an example. A student picks question 3, writes "video freezes", and attaches two uploaded screenshots whose keys are a1 and b2. Today there is no call at all, so the screen can only show the category list. With the new submit method the request body becomes questionId=3, content=video freezes (form-encoded), images=a1 and images=b2. If the student attaches nothing and the caller passes null, Retrofit leaves the images field out. The body is then just questionId and content. An empty list behaves the same way. The post is never empty, because questionId is always sent.

For the result types I stay with what the file uses, since I cannot add bean classes from here. Submissions, replies and closing return HttpResult of SuccessBean, which is what submitTestAnswer, validateSmsCode and resetPassword already return for yes-or-no outcomes. The list and the detail return HttpResult of JsonObject, exactly as getWorkOrderQuestions does today. That keeps the group consistent, and typed beans can replace JsonObject later for all three reads at once. The list takes pageNum and pageSize as ints, matching getPushRecords, getConchRecords and the finished and canceled course lists.

The follow-up call mirrors submission. It takes the ticket id, the reply text and an optional list of image keys, because a follow-up like "still happens, see this" is where screenshots matter most. Closing takes only the id. I keep it as a form post with a single field, like redoTest and submitTestPaper, rather than a POST with a @Query id as markPushRecordRead does. The form style is used far more widely across the file.

Nothing existing changes. getWorkOrderQuestions keeps its path, signature and return type. getDownloadUrl is untouched, so the main model's call to it still compiles and gets the same URL bean. The join-class call from the course model, the push device report and the synchronous getBookDetailScript call are all in other banners and are not affected. The additions are purely new abstract methods on the interface. Retrofit builds them lazily, so no existing code path changes behaviour and no caller has to implement anything.

I add a Javadoc to each new method in the file's own pattern: a short Chinese description with the "(API)" marker, then the HTTP verb and path on the second line. Anyone scanning the banners sees the endpoint without reading annotations. The upload path sits under /api/user/upload like the other uploads. The ticket paths sit under /api/student/workorder next to the existing questions path.

There are a few edge cases. The question id is a plain int because a ticket without a category makes no sense, and the server's question list supplies valid ids. The images list is the only optional piece, so it is the only reference type apart from the strings. Very long descriptions are fine in a form body, which is another reason not to use @Query. The upload takes a single part per call, so a failed screenshot never invalidates the ones already uploaded.

A test should pin down the request shapes with a mock web server. Submitting with two keys must send two repeated images fields plus questionId and content as form fields to the submit path. Submitting with null images must send no images field. The list call must put pageNum and pageSize in the query string of a GET. The upload must produce a multipart POST to the upload path carrying exactly the given part. Closing must post the id as a form field.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -478,6 +479,14 @@
     @GET("/api/user/down/accessurl")
     Observable<HttpResult<UrlUploadBean>> getDownloadUrl(@Query("key") String key);
 
+    /**
+     * 上传工单截图(API)
+     * POST /api/user/upload/workorder/image
+     */
+    @Multipart
+    @POST("/api/user/upload/workorder/image")
+    Observable<HttpResult<UrlUploadBean>> uploadWorkOrderImage(@Part MultipartBody.Part file);
+
     // ==================== 我的绘本 ====================
 
     /**
@@ -740,4 +749,50 @@
      */
     @GET("/api/student/workorder/questions")
     Observable<HttpResult<JsonObject>> getWorkOrderQuestions();
+
+    /**
+     * 提交工单(API)
+     * POST /api/student/workorder/submit
+     */
+    @FormUrlEncoded
+    @POST("/api/student/workorder/submit")
+    Observable<HttpResult<SuccessBean>> submitWorkOrder(
+            @Field("questionId") int questionId,
+            @Field("content") String content,
+            @Field("images") List<String> images);
+
+    /**
+     * 查询我的工单列表(API)
+     * GET /api/student/workorder/list
+     */
+    @GET("/api/student/workorder/list")
+    Observable<HttpResult<JsonObject>> getMyWorkOrders(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * 查询工单详情(API)
+     * GET /api/student/workorder/detail
+     */
+    @GET("/api/student/workorder/detail")
+    Observable<HttpResult<JsonObject>> getWorkOrderDetail(@Query("id") int id);
+
+    /**
+     * 回复工单(API)
+     * POST /api/student/workorder/reply
+     */
+    @FormUrlEncoded
+    @POST("/api/student/workorder/reply")
+    Observable<HttpResult<SuccessBean>> replyWorkOrder(
+            @Field("id") int id,
+            @Field("content") String content,
+            @Field("images") List<String> images);
+
+    /**
+     * 关闭工单(API)
+     * POST /api/student/workorder/close
+     */
+    @FormUrlEncoded
+    @POST("/api/student/workorder/close")
+    Observable<HttpResult<SuccessBean>> closeWorkOrder(@Field("id") int id);
 }
